Putting a request together takes a run of separate setter calls, because none of them can be chained. Whoever steers the claw must also spell the "Move" type by hand and know which claw number means grab, so a typo or a forgotten value goes unnoticed.

Let callers build a whole request in one expression: a move from its two times, a grab with no arguments, and any other type with its speeds, forces, game time and transID. A move should carry claw 0 and a grab claw 1 with no times. Existing construction and setters must keep working exactly as they do.

The class is a passive holder. Every setter I look at here, setSpeedZ or setClaw for instance, assigns one field and returns void. That is fine for changing a single value, but it means a request cannot be produced as an expression. It has to be declared, filled over several statements and only then handed on.

The callers show what that costs. GamePresenter and RoomService both create an empty RequestEntity, set the type to the literal "Move", and then set the claw and, for movement, timeX and timeY. The knowledge of what makes a valid steering request therefore lives in the callers, once per place, while the class that carries the data knows nothing about it.

Two pieces of that knowledge are easy to get wrong. The type is free text, so "move" in place of "Move" is stored without complaint. The claw is a bare number: callers use 0 next to times and 1 for the other case, which I read as probably meaning stay and grab. Nothing in the class says so, and a forgotten setClaw leaves the field null.

I want the class to offer the two steering requests by name. move takes timeX and timeY and yields type "Move", those times and claw 0. grab takes nothing and yields type "Move" with claw 1. The type text becomes the constant TYPE_MOVE, public because a caller may want to compare against it, while the two claw numbers stay private since the factories are the way to reach them.

The times in move are primitive ints on purpose. A move without one of its times makes little sense, and a primitive parameter rules that out when the caller compiles. The chainable methods take Integer instead, because the fields are Integer and null there means the setting is not given. Passing an int to them still works through boxing, which is what move itself relies on when it calls withTimes.

For grab I leave timeX and timeY null and do not put zeros in them. RoomService sets only the type and the claw today, so its request carries no times at all. Whether the receiver treats a missing time like a zero is something I cannot tell from the class, so the factory should reproduce the form already in use and not a tidier one.

Other requests need the remaining settings, and I do not know their type names, so I will not invent factories for them. A general ofType accepts any type string and leaves everything else null. From there withSpeeds, withForces, withGameTime, withTimes, withClaw and withTransID fill in what is needed. The speeds, the times and the force settings are grouped because their names suggest they are chosen together.

The obvious shortcut would be to let the existing setters return this. I decide against it. Changing a return type from void breaks code compiled against the old signature, and some bean tools recognise a setter only when it returns void. If such a tool fills or reads this class, the harm would be silent. Separate methods leave every setter as it is.

A nested builder class is the other candidate. It would need its own copy of all the settings plus a step that transfers them, and since the entity stays mutable it would guarantee nothing extra. Methods that return the same instance give the same reading at the call site with far less to keep in step. The word with can suggest a copy, so the comments say plainly that this request is returned.

Take a move with timeX 0 and timeY 3. Under the present lines that is a constructor call and four setters, giving type "Move", timeX 0, timeY 3, claw 0. If the setClaw call is left out, claw is null, and the object accepts it. With the new code, move(0, 3) gives the same four values, and there is no claw call to forget. Speeds, forces, game time and transID are null either way.

Take the grab. Today new RequestEntity(), setType("Move") and setClaw(1) produce type "Move", claw 1 and nulls elsewhere. grab() produces the same state. If an identifier is wanted, grab().withTransID("a1") sets it on that same object and returns it, so the whole thing can stand directly as a method argument.

The object is probably serialised before it is sent, so I have to be careful about what a serialiser might pick up. None of the new public methods begins with get, is or set, so a getter-based tool should find no new property. The constants are static, which the usual field-based tools skip by default. I add no instance field, so a request filled with the same values should look the same on the wire. That deserves a check against the library actually in use.

One existing comment stops being accurate. The note above gameTime says that the class supplies no default, and it speaks for every setting. Once move and grab choose a claw value, that is no longer true, so the sentence has to name the exception. The part about storing values unchanged and checking no range still holds: move(-3, 0) keeps -3 as given, which matters because GamePresenter uses negative times.

A test should pin the complete state of both factories: the type, the claw, the times for move(-3, 0), and null times for grab. It should also show that each chainable method returns the very instance it was called on and puts every argument in its own field, with distinct numbers for withForces, since four neighbouring Integer parameters are easy to cross. Finally, a plain new RequestEntity() should still start with everything null. I see no need to move the callers over at the same time; they compile and behave as before and can adopt the shorter form when they are next touched.

@@ -7,6 +7,14 @@
 
 public class RequestEntity {
 
+    /**
+     * Type of the requests that steer the claw, whether they move it or make it grab.
+     */
+    public static final String TYPE_MOVE = "Move";
+
+    private static final int CLAW_STAY = 0;
+    private static final int CLAW_GRAB = 1;
+
 
     /**
      * A string identifying the kind of request.
@@ -25,8 +33,8 @@
     private Integer strongForce;
     private Integer switchToWeak;
     /**
-     * Like every setting, it is stored and returned unchanged; this class checks no range and
-     * supplies no default.
+     * Like every setting, it is stored and returned unchanged; this class checks no range, and
+     * the only value it ever chooses itself is the claw of a move or grab request.
      */
     private Integer gameTime;
     private Integer timeX;
@@ -34,6 +42,29 @@
     private Integer claw;
     private Integer timeKeepStrong;
 
+    /**
+     * Starts a request of the given type, with the transID and every setting still null.
+     */
+    public static RequestEntity ofType(String type) {
+        RequestEntity request = new RequestEntity();
+        request.type = type;
+        return request;
+    }
+
+    /**
+     * Creates a request that moves by the given times, which may be negative, without grabbing.
+     */
+    public static RequestEntity move(int timeX, int timeY) {
+        return ofType(TYPE_MOVE).withTimes(timeX, timeY).withClaw(CLAW_STAY);
+    }
+
+    /**
+     * Creates a request that makes the claw grab; timeX and timeY stay null.
+     */
+    public static RequestEntity grab() {
+        return ofType(TYPE_MOVE).withClaw(CLAW_GRAB);
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +97,16 @@
         this.speedZ = speedZ;
     }
 
+    /**
+     * Sets all three speeds and returns this request; null leaves a speed without a value.
+     */
+    public RequestEntity withSpeeds(Integer speedX, Integer speedY, Integer speedZ) {
+        this.speedX = speedX;
+        this.speedY = speedY;
+        this.speedZ = speedZ;
+        return this;
+    }
+
     public Integer getWeakForce() {
         return weakForce;
     }
@@ -90,6 +131,18 @@
         this.switchToWeak = switchToWeak;
     }
 
+    /**
+     * Sets the four force settings and returns this request; null leaves one without a value.
+     */
+    public RequestEntity withForces(Integer weakForce, Integer strongForce,
+                                    Integer switchToWeak, Integer timeKeepStrong) {
+        this.weakForce = weakForce;
+        this.strongForce = strongForce;
+        this.switchToWeak = switchToWeak;
+        this.timeKeepStrong = timeKeepStrong;
+        return this;
+    }
+
     public Integer getGameTime() {
         return gameTime;
     }
@@ -98,6 +151,14 @@
         this.gameTime = gameTime;
     }
 
+    /**
+     * Sets the game time and returns this request.
+     */
+    public RequestEntity withGameTime(Integer gameTime) {
+        this.gameTime = gameTime;
+        return this;
+    }
+
     public Integer getTimeX() {
         return timeX;
     }
@@ -114,6 +175,15 @@
         this.timeY = timeY;
     }
 
+    /**
+     * Sets timeX and timeY together and returns this request.
+     */
+    public RequestEntity withTimes(Integer timeX, Integer timeY) {
+        this.timeX = timeX;
+        this.timeY = timeY;
+        return this;
+    }
+
     public Integer getClaw() {
         return claw;
     }
@@ -122,6 +192,14 @@
         this.claw = claw;
     }
 
+    /**
+     * Sets the claw value and returns this request.
+     */
+    public RequestEntity withClaw(Integer claw) {
+        this.claw = claw;
+        return this;
+    }
+
     public Integer getTimeKeepStrong() {
         return timeKeepStrong;
     }
@@ -141,4 +219,12 @@
     public void setTransID(String transID) {
         this.transID = transID;
     }
+
+    /**
+     * Sets the transID and returns this request.
+     */
+    public RequestEntity withTransID(String transID) {
+        this.transID = transID;
+        return this;
+    }
 }
